In the list of topics the user has liked, marking everything as read only affects the rows already loaded. If the user then scrolls on, the next page can bring in topics that still show as unread, so the list contradicts the action just taken.

Once a list has been marked as all read, pages of that same list that arrive afterwards should show as read too. When a first page arrives, after a refresh or a new filter for example, the list starts over and topics show the read state they come with, so newer unread topics still stand out.

markAllRead takes the topics from adapter.getData(), sets each one to read and redraws the list once. It leaves no trace beyond those objects, so the action covers exactly the rows that happen to be loaded when it is called. Nothing remembers that the user asked for the whole list to count as read.

The other half of the gap is in the subscriber that receives a QueryResponse of Topic. Its onSuccess hands the response straight to handleResponse, so every topic enters the list with the read state it came with. That is right for an untouched list, but wrong for page two or three of a list that has just been marked. The server may already know about the marking by then, but that still has to be checked, and a page requested before the marking could carry the old state anyway.

Take a list with one page loaded, on which the user marks all as read. Page 2 then arrives with three topics whose read values are false, true and false. Under the present lines they go into the list as false, true and false, so two unread rows appear below a block of read ones. With the new lines allRead is true and the page is not the first, so all three are set to true before handleResponse gets them.

The mark also has to end somewhere, or a topic that turns up after a refresh would never look new. Page 1 is the natural boundary: the subscriber already compares page with 1 when it is constructed, and a first page is where a list begins. The activity that owns this presenter calls setFilter(filter) and loadPage(1), so a changed filter probably goes through a first page as well. Take a marked list and a page 1 that arrives with the values false and true: allRead goes back to false and the two topics keep false and true, just as they do today.

I clear the flag when the first page arrives, not when it is requested. If the request fails, onSuccess does not deal with a new page, the flag survives, and later pages of the list still on screen keep following the mark. Clearing it in setFilter or at the start of a refresh would drop the mark before there is anything to replace the old rows. The consequence is that marking while a first page is under way applies to the old rows only, and the incoming page shows its own state, which is also what happens now.

An alternative is to call markAllRead again after each page is handled. That would walk every loaded row each time and redraw the whole list once more, and the caller would have to know when to do it. Setting the state on the incoming items before handleResponse touches only the new page and needs no extra redraw. The loop that sets topics to read is then needed in two places, so it moves into a small helper that both use.

A response might come without items. Today this onSuccess does not look at the items at all, so I must not introduce a failure there; the page is skipped when its list is null, and handleResponse still receives the response as before. The like records of type 1 need nothing, since each of their topics is marked read already, as the class comment says. That comment gains a sentence on how long the mark lasts.

A test should pin down four cases: a later page after marking comes out entirely read, a later page without marking keeps its own values, a first page after marking keeps its own values, and the page after that first page does so too. A fifth worth having is a failed first page followed by a later one, which should still come out read. The signature of markAllRead stays the same, so its caller needs no change.

@@ -5,6 +5,9 @@
  * is marked read, shown as posted by the liking user and given the like's date, and the converted
  * response then goes to the list. The filter starts as the keyword, can be changed by setFilter
  * and is restored on refresh. The type is also passed to the adapter.
+ *
+ * Marking all as read covers the loaded topics and, for type 2, the later pages of the same list.
+ * It ends when a first page arrives, because that page starts the list over.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -33,6 +36,9 @@
     private Activity activity;
     private String keyword;
     private String filter;
+    // True from markAllRead until the next first page arrives. Later pages are shown as read
+    // while it is set.
+    private boolean allRead;
 
     public ZanPresenter(Activity activity, CountView view, String keyword, TopicManage manage) {
         super(view);
@@ -51,12 +57,28 @@
 
     public void markAllRead() {
         // Assumes the adapter exists and holds Topic items. Every loaded item is set to read and
-        // the whole list is redrawn once.
+        // the whole list is redrawn once. Pages of this list that arrive later are covered by
+        // applyReadState.
         List<Topic> topics = adapter.getData();
+        setTopicsRead(topics);
+        allRead = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Carries an earlier markAllRead over to a page that has just arrived
+    private void applyReadState(List<Topic> topics, int page) {
+        if (page == 1) {
+            // A first page starts the list over, so its topics keep the state they came with.
+            allRead = false;
+        } else if (allRead && topics != null) {
+            setTopicsRead(topics);
+        }
+    }
+
+    private void setTopicsRead(List<Topic> topics) {
         for (Topic topic : topics) {
             topic.setRead(true);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void setFilter(String filter) {
@@ -77,6 +99,9 @@
             ResponseSubscriber subscriber = new ResponseSubscriber<QueryResponse<Topic>>(activity, false, page == 1) {
                 @Override
                 protected void onSuccess(QueryResponse<Topic> baseQueryResponse) {
+                    // Done before handleResponse, so the topics enter the list with their final
+                    // read state and no extra redraw is needed.
+                    applyReadState(baseQueryResponse.getItems(), page);
                     handleResponse(baseQueryResponse);
                 }
 
